The questionnaire detail screen has no sense of where it is between loading and submitting. A double tap on submit sends the answers to the server twice, and the activity gets two results. A submit can go out before the questionnaire detail has even arrived. A failed detail load leaves the screen stuck with nothing but a toast and no way to try again.

The screen should send one submit at a time and refuse a submit until the detail has loaded. It should refuse a second submit once one has succeeded. Each refused request should produce a short toast explaining why. After a failed load, the activity should be able to retry without having to remember which questionnaire it asked for.

Today the presenter is stateless. `loadDetail()` builds a map with `QuestionnaireID` and `MobilePersonID` and fires `/Questionnaire/GetQuestionnaireDetailDto`. `submitQuestionnaire()` wraps the submit DTO in an `HttpRequest` and fires `/Questionnaire/SubmitQuestionnaire`. Neither method checks anything before sending, and neither callback records anything after it returns. `detailCallback` only forwards to `showDetail()` or shows a toast. `submitCallback` only forwards to `onSubmitResult()` or shows its two toasts.

The activity creates the presenter once and calls `loadDetail(questionnaireId)` and `submitQuestionnaire(submitDto)` on it. So whatever guards the submit flow belongs in the presenter, the one place that sees both the calls and the replies.

Here is the double-tap case with the current lines. The first tap builds a request and calls `callSubmitQuestionnaire()`. The second tap, before any reply, does exactly the same. Two POSTs with the same DTO reach the server, and `onSubmitResult()` runs twice. With the new lines, the first tap moves the state to SUBMITTING and sends. The second tap finds SUBMITTING, shows "The questionnaire is already being submitted", and returns without sending. A submit issued while the detail is still in flight is sent today. With the new lines it gets "The questionnaire has not finished loading" and nothing goes out.

I model the cycle as a small private enum with five values: IDLE, LOADING, LOADED, SUBMITTING and SUBMITTED. It lives in one `state` field. The code itself suggests a lighter option, a single boolean for "submit in flight". That handles the double tap but not the submit-before-load case or the resubmit-after-success case. Each of those would need its own flag, and the flags would have to be kept consistent across four callback branches. One enum makes every transition an assignment and every guard a comparison. Since the enum is private, nothing outside the presenter depends on it. The constructor signature, `loadDetail(String)` and `submitQuestionnaire(QuestionnaireSubimtDto)` keep their shapes.

The transitions are straightforward:
- `loadDetail()` is refused while LOADING or SUBMITTING, so a reload cannot race a submit. Otherwise it remembers the ID and moves to LOADING.
- The detail callback moves to LOADED on success and back to IDLE on error.
- `submitQuestionnaire()` accepts only LOADED. It moves to SUBMITTING before building the request.
- The submit callback moves to SUBMITTED on success. On error it falls back to LOADED, so the same answers can be sent again after a network failure.

I keep the submit error's two toasts, `toString()` then `getMessage()`, exactly as they are, because only the state handling is in scope. I update the comment above them to describe the new fallback.

For the retry, I store the last ID passed to `loadDetail()`. A new public `retryLoadDetail()` calls `loadDetail()` again with it. It goes through the same guards, so a retry during a running request is refused in the same way. If no load has ever started, there is nothing to repeat and it simply returns. The Javadoc on `detailCallback` said only a toast appears on error. I extend it to mention that the load can now be repeated.

SUBMITTED is deliberately not a dead end. `loadDetail()` accepts it and moves to LOADING, so reopening or refreshing the questionnaire makes it submittable again once the new detail arrives. This matters because the presenter passes the reply string to `onSubmitResult()` without interpreting it. If that string ever signals a server-side rejection, the activity can still recover by reloading. A direct second submit after success is refused with "The questionnaire has already been submitted", which is the behaviour the task asks for.

The toasts go through the existing `showInfoToast(String)`, the same call the callbacks already use, so no new activity method is needed. Callers will notice two changes. A submit issued before the detail has loaded, or while one is pending, is no longer sent and produces a toast instead. A load issued during another request is likewise refused. Both are the intended outcome. The `HttpRequest` construction, the endpoints, the request keys and the parsed result types stay byte-for-byte the same, so nothing the server sees changes for an accepted request.

A test should pin down the following:
- Two `submitQuestionnaire()` calls after a successful detail load lead to exactly one `callSubmitQuestionnaire()`.
- A submit before the detail callback fires shows the not-loaded toast and sends nothing.
- A submit error leaves the presenter accepting another submit.
- A detail error followed by `retryLoadDetail()` issues a second detail request with the same `QuestionnaireID`.
- `retryLoadDetail()` on a fresh presenter sends nothing.

The callbacks probably arrive on the main thread, like the toasts they raise. The plain field should therefore be sufficient without synchronisation. That still has to be checked against how `HttpRequest` delivers its results.

@@ -24,30 +24,50 @@
 public class QuestionnaireDetailPresenter extends ComponentHolder {
     QuestionnaireDetailActivity activity;
 
+    /**
+     * Where the screen is in its load-then-submit cycle. Requests that arrive in the wrong state
+     * are refused with a toast instead of being sent.
+     */
+    private enum State {
+        IDLE, LOADING, LOADED, SUBMITTING, SUBMITTED
+    }
+
+    private State state = State.IDLE;
+    private String lastQuestionnaireId;
+
     public QuestionnaireDetailPresenter(QuestionnaireDetailActivity activity, DaoSession daoSession, EventBus eventBus) {
         this.activity = activity;
     }
 
     /**
-     * On error only a toast appears, and no topics are built.
+     * On error only a toast appears and no topics are built; the load can then be repeated with
+     * retryLoadDetail().
      */
     private HttpRequest.ResponseCallback<QuestionnaireDetailDto> detailCallback = new HttpRequest.ResponseCallback<QuestionnaireDetailDto>() {
         @Override
         public void onSuccess(QuestionnaireDetailDto data) {
+            state = State.LOADED;
             activity.showDetail(data);
         }
 
         @Override
         public void onError(ApiError error) {
+            state = State.IDLE;
             activity.showInfoToast(error.getMessage());
         }
     };
 
     /**
      * The request body carries two keys, QuestionnaireID and MobilePersonID, read from
-     * AppPreferences.
+     * AppPreferences. A load is refused while another load or a submit is still running.
      */
     public void loadDetail(String questionnaireId) {
+        if (state == State.LOADING || state == State.SUBMITTING) {
+            activity.showInfoToast("Please wait for the current request to finish");
+            return;
+        }
+        lastQuestionnaireId = questionnaireId;
+        state = State.LOADING;
         HashMap<String, Object> datas = new HashMap<String, Object>();
         datas.put("QuestionnaireID", questionnaireId);
         datas.put("MobilePersonID", AppPreferences.getPersonId());
@@ -58,16 +78,30 @@
         api.callGetQuestionnaireDetailDto();
     }
 
+    /**
+     * Repeats the last load, for example after a network error. Does nothing if no load has been
+     * started yet.
+     */
+    public void retryLoadDetail() {
+        if (lastQuestionnaireId == null) {
+            return;
+        }
+        loadDetail(lastQuestionnaireId);
+    }
+
 
     private HttpRequest.ResponseCallback<String> submitCallback = new HttpRequest.ResponseCallback<String>() {
         @Override
         public void onSuccess(String data) {
+            state = State.SUBMITTED;
             activity.onSubmitResult(data);
         }
 
         @Override
         public void onError(ApiError error) {
-            // A failed submit shows two toasts, first the error's toString() and then its message.
+            // A failed submit returns to the loaded state so the answers can be sent again, and
+            // shows two toasts, first the error's toString() and then its message.
+            state = State.LOADED;
             activity.showInfoToast(error.toString());
             activity.showInfoToast(error.getMessage());
         }
@@ -75,9 +109,23 @@
 
     /**
      * The submit DTO is sent as the request data itself, and the reply is parsed as a plain String
-     * for onSubmitResult().
+     * for onSubmitResult(). A submit is only sent once the detail has loaded, one at a time, and
+     * not again after a successful submit until the detail is loaded anew.
      */
     public void submitQuestionnaire(QuestionnaireSubimtDto questionnaireSubimtDto) {
+        if (state == State.SUBMITTING) {
+            activity.showInfoToast("The questionnaire is already being submitted");
+            return;
+        }
+        if (state == State.SUBMITTED) {
+            activity.showInfoToast("The questionnaire has already been submitted");
+            return;
+        }
+        if (state != State.LOADED) {
+            activity.showInfoToast("The questionnaire has not finished loading");
+            return;
+        }
+        state = State.SUBMITTING;
         HttpRequest request = new HttpRequest(submitCallback, activity, BaseApplication.getServiceLocatorUrl(),
                 questionnaireSubimtDto, null, "/Questionnaire/SubmitQuestionnaire", "-1", String.class, true, true, false);
         QuestionnaireApiCaller api = new QuestionnaireApiCaller(request);
